The light thresholds and the face distance rates are stored one value at a time, with nothing keeping each pair consistent. A saved low-light threshold at or above the high one, or a close rate at or below the far one, is handed straight to detection. That gives it an empty acceptance window that no frame can pass. Such inverted pairs should fall back to the known-good defaults instead.

Today `getLowLightThreshold` and `getHighLightThreshold` each read their own key with their own default, 1.899f and 4.997f. `getFaceCloseRate` and `getFaceFarRate` do the same with 0.8f and 0.4f. The comments on these getters already admit that nothing keeps low below high, or close above far. The setters take any float. Because each value is saved on its own, a setting screen that changes one bound without the other can easily leave an inverted pair on disk. The low threshold is read in one activity and the high threshold in another. The far and close rates go into the same builder. So an inverted pair flows straight into the detector configuration, where it describes a brightness band or a face-size band that nothing can satisfy. Detection then runs until its timeout.

I handle this on the read side rather than in the setters. Making `setLowLightThreshold` throw, or clamp against the other key, would depend on the order in which the two values are written. A user shifting the range by moving both bounds would get a spurious rejection part-way through. Validating on read also covers pairs that are already stored on existing installs. The stored format and the keys stay exactly as they are, so nothing saved becomes unreadable. Each getter first checks whether the effective pair is ordered, with each side using its usual default when unset. If it is not ordered, the getter returns its own default. Both getters of a pair use the same check, so they always agree: either both stored values are used, or both defaults are. Mixing one stored value with one default could itself produce another inverted pair.

Some edge cases matter. Equal values count as invalid, since a band of zero width is just as unpassable, so the checks are strict: low < high and close > far. A NaN on either side makes the comparison false, so it also falls back to the defaults. A pair where only one key is set is compared against the other's default. For example, a low threshold of 3.0 alone stays valid against 4.997. The default pairs themselves are ordered (1.899 < 4.997, 0.8 > 0.4), so the fallback is always consistent. The comments on `getLowLightThreshold` and `getFaceCloseRate` that say no check exists become false, so they need rewording.

Two examples. With a stored low of 5.2 and no high, the present code returns 5.2 and 4.997; the new code returns 1.899 and 4.997. With a stored close rate of 0.3 and far rate of 0.5, the present code returns 0.3 and 0.5; the new code returns 0.8 and 0.4. A valid stored pair such as low 1.5 and high 6.0 comes back unchanged.

A test should pin down several cases: valid pairs pass through untouched, inverted pairs and equal values give both defaults, and a single stored bound is judged against the other's default. It should also confirm that the setters still persist exactly what they were given.

@@ -132,8 +132,11 @@
     }
 
     public static float getLowLightThreshold() {
-        // Default 1.899, paired with the high-light default of 4.997; no check keeps the low value
-        // below the high value when either is set.
+        // Default 1.899, paired with the high-light default of 4.997. If the stored low value is
+        // not below the high value, both getters ignore the stored pair and return the defaults.
+        if (!isLightRangeValid()) {
+            return 1.899f;
+        }
         return mPreferences.getFloat(KEY_LOW_LIGHT_THRESHOLD, 1.899f);
     }
 
@@ -142,7 +145,15 @@
     }
 
     public static float getHighLightThreshold() {
+        if (!isLightRangeValid()) {
+            return 4.997f;
+        }
         return mPreferences.getFloat(KEY_HIGH_LIGHT_THRESHOLD, 4.997f);
+    }
+
+    private static boolean isLightRangeValid() {
+        return mPreferences.getFloat(KEY_LOW_LIGHT_THRESHOLD, 1.899f)
+                < mPreferences.getFloat(KEY_HIGH_LIGHT_THRESHOLD, 4.997f);
     }
 
     public static void setHighLightThreshold(float threshold) {
@@ -159,8 +170,11 @@
     }
 
     public static float getFaceCloseRate() {
-        // Default 0.8, with 0.4 for the far rate; setters accept any pair, including close below
-        // far.
+        // Default 0.8, with 0.4 for the far rate. Setters accept any pair, but if the stored close
+        // rate is not above the far rate, both getters return the defaults instead.
+        if (!isFaceRateRangeValid()) {
+            return 0.8f;
+        }
         return mPreferences.getFloat(KEY_FACE_CLOSE_RATE, 0.8f);
     }
 
@@ -169,7 +183,15 @@
     }
 
     public static float getFaceFarRate() {
+        if (!isFaceRateRangeValid()) {
+            return 0.4f;
+        }
         return mPreferences.getFloat(KEY_FACE_FAR_RATE, 0.4f);
+    }
+
+    private static boolean isFaceRateRangeValid() {
+        return mPreferences.getFloat(KEY_FACE_CLOSE_RATE, 0.8f)
+                > mPreferences.getFloat(KEY_FACE_FAR_RATE, 0.4f);
     }
 
     public static void setFaceFarRate(float rate) {
